When this screen is already open and gets relaunched, for example for another card or hospital, it ignores what the new launch passes. It keeps querying the first card number and organ code and keeps showing the old snapshot, so the user sees the wrong patient's prepayment. A relaunch should switch to the card, organ and snapshot it carries. Anything the relaunch leaves out should stay as it is.

Today onNewIntent calls super.onNewIntent and then request(). request() builds a QueryPatStatusReq from the cardNo and organCode fields. Only initView fills those fields, from the first intent's extras. The comment in onNewIntent says as much: the new intent's extras are not read. The launcher always puts "cardNo", "organCode" and "data" into the intent. So a second launch that lands in onNewIntent, presumably through a single-top style launch mode, carries a different patient, and the activity throws that patient away. It re-queries the first patient, and PatStatusCallback then rebinds the screen with the first patient's status.

I want onNewIntent to take over whatever the new intent carries and then refresh as before. I put this in a small private helper that checks each extra. A non-null "cardNo" or "organCode" replaces the stored field. A non-null "data" parcelable replaces mData and calls bindPatientInfo() right away, the same way initView shows the snapshot first and refreshes after. I also call setIntent(intent), so getIntent() reflects the latest launch. I could reuse initView's plain assignments, which overwrite even with null, but that would be wrong here. An intent that lacks an extra would turn a valid card number into null and send a request with no card. Keeping the old value when an extra is missing matches the idea that a relaunch may only partly update the screen. I leave initView unchanged so first-launch behaviour stays exactly as it is.

There are a few edge cases. Navigator.start calls putExtra even when cardNo is null. getStringExtra then returns null, and the stored value is kept. If "data" is absent, mData stays as it is and nothing is rebound until the request's callback arrives. bindPatientInfo dereferences mData without a check, so I only call it when the new snapshot is non-null. After onNewIntent, mData is never null as long as initView had a snapshot. The cardNo field's comment says the empty default holds only until initView runs. That stays true, but it should now also say that onNewIntent overwrites the field only when the extra is present, so I update it. A test should cover three things. A relaunch with all three extras changes the query to the new pair and rebinds the name and total at once. A relaunch without extras still sends the original pair. A relaunch with only "data" changes the display but not the query.

Take a first launch with cardNo "A" and organCode "X", then a relaunch with cardNo "B", organCode "Y" and a snapshot whose name is for patient B. Under the present lines, onNewIntent sends QueryPatStatusReq("A", "X"), the screen keeps patient A's name and total, and the callback refreshes patient A again. Under the new lines, the fields become "B" and "Y", bindPatientInfo immediately shows patient B's name, status and charge records, and the request goes out as QueryPatStatusReq("B", "Y").

Now take a relaunch that carries no extras at all. Under both the present and the new lines, the request is QueryPatStatusReq("A", "X") and nothing is rebound before the callback. The only new effect is that getIntent() now returns that latest intent.

@@ -66,7 +66,8 @@
 
     /**
      * Overwritten in initView by getStringExtra, which yields null when the extra is missing, so
-     * this empty default holds only until initView runs.
+     * this empty default holds only until initView runs. onNewIntent replaces it only when the new
+     * intent carries a non-null "cardNo" extra.
      */
     public String cardNo = "";
 
@@ -106,9 +107,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read, so this repeats the query with the cardNo and
-        // organCode taken from the first intent.
+        // A relaunch may be for another card or organ. Extras it carries replace the stored
+        // values, and missing ones keep what the screen already uses, then the query is repeated.
+        setIntent(intent);
+        applyNewExtras(intent);
         request();
+    }
+
+    private void applyNewExtras(Intent intent) {
+        String newCardNo = intent.getStringExtra("cardNo");
+        if (newCardNo != null) {
+            cardNo = newCardNo;
+        }
+        String newOrganCode = intent.getStringExtra("organCode");
+        if (newOrganCode != null) {
+            organCode = newOrganCode;
+        }
+        QueryPatStatusData newData = intent.getParcelableExtra("data");
+        if (newData != null) {
+            // Show the passed snapshot at once, as initView does, before fresh status arrives.
+            mData = newData;
+            bindPatientInfo();
+        }
     }
 
     public final void request() {
